Trigger configs can limit how many times and how often an activity fires, but not until when, so a finished campaign keeps triggering until someone removes it. Support an optional "expireTime" in the config, in epoch seconds, after which the trigger is neither accepted nor fired. Configs without it behave as today.

Today addTrigger accepts a config when the service exists, the key is non-empty, the config is non-null and checkCount passes for its maxTriggerCount. Later, checkCondition hands the decision to triggerIfNeed with maxTriggerCount and fatigueTime. Neither step looks at a calendar moment, so a config has no way to say that its activity is over. A device that stays within the count and fatigue limits can go on firing for a campaign that ended long ago.

The end moment has to be checked in both places. Checking only on add would miss a rule that is registered in time and outlives its campaign; checking only on fire would let a dead config take up a trigger key and a rule for nothing. In checkCondition the test belongs ahead of triggerIfNeed, because a passing check there also writes the count and the fire time, and an expired rule should leave both alone. I read the value in seconds and multiply by 1000, since fatigueTime already uses that unit in the same config.

Take a config with expireTime 1700000000 and a clock at 1700000005000 ms. Under the present lines the value is ignored, and the count and fatigue limits alone decide. With the option, the limit becomes 1700000000000 ms, so addTrigger does nothing and checkCondition returns false. At 1699999999999 ms the same config still goes through the existing checks. A missing, zero or negative value means no end, so a config holding only maxTriggerCount 3 is judged exactly as before.

I leave an expired rule registered until its activity is removed, rather than unregistering it from inside the condition callback, because whether the service tolerates that in the middle of a check would still have to be confirmed. Tests should pin down a past value refused on add, a rule that expires after being added and then fails its check with count and fire time untouched, a future value, and an absent one.

@@ -250,6 +250,10 @@
                     if (ipChange != null) {
                         return ((Boolean) ipChange.ipc$dispatch("a.(Ljava/lang/String;Ljava/lang/String;)Z", new Object[]{this, ruleId, extra})).booleanValue();
                     }
+                    // An expired rule is refused first, so its count and fire time stay untouched.
+                    if (AwarenessTrigger.this.isExpired(config)) {
+                        return false;
+                    }
                     // fatigueTime is read in seconds and turned into ms, e.g. 600 becomes 600000.
                     // A passing check also records the fire, since triggerIfNeed writes the count
                     // and time.
@@ -310,9 +314,20 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             ipChange.ipc$dispatch("addTrigger.(Ljava/lang/String;Ljava/lang/String;Lorg/json/JSONObject;)V", new Object[]{this, activityId, triggerKey, config});
-        } else if (!isServiceEmpty() && !TextUtils.isEmpty(triggerKey) && config != null && checkCount(activityId, config.optInt("maxTriggerCount", 0))) {
+        } else if (!isServiceEmpty() && !TextUtils.isEmpty(triggerKey) && config != null && !isExpired(config) && checkCount(activityId, config.optInt("maxTriggerCount", 0))) {
             addAwarenessTrigger(activityId, triggerKey, config);
         }
+    }
+
+    private boolean isExpired(JSONObject config) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return ((Boolean) ipChange.ipc$dispatch("isExpired.(Lorg/json/JSONObject;)Z", new Object[]{this, config})).booleanValue();
+        }
+        // expireTime is optional and given in epoch seconds, the unit fatigueTime uses too. A
+        // missing value, 0 or less means the trigger never expires.
+        long expireTimeMs = config.optLong("expireTime", 0) * 1000;
+        return expireTimeMs > 0 && System.currentTimeMillis() >= expireTimeMs;
     }
 
     @Override
